When the choose-location layout is missing required views, binding reports only the first one it runs into. Someone fixing a broken or renamed layout has to correct one ID, run again, and meet the next one. Binding should name every required view the layout lacks in a single report. A layout missing just one view should produce the same message it does today.

Today bind walks the thirteen lookups as a nested chain and keeps the current ID in id. The first null lookup drops out of the chain, and the code reports "Missing required view with ID: " followed by getResourceName(id). Nothing after that point is ever looked up. The cause of the gap is the early exit. It is fine for deciding not to build the binding, but it throws away everything the layout could still tell us about what else is missing.

I don't want to flatten the nested chain into thirteen independent lookups with a combined null check. That would rewrite the whole happy path just to improve the failure path. The better place is the failure path itself. By the time we get there, every lookup before id has already succeeded, so the one that failed is the first missing view. I start the message with id's resource name. Then I check the other required IDs once more and append any that also come back null from ViewBindings.findChildViewById. To do that I need the IDs as data, so I add a private static REQUIRED_IDS array in the same order as the lookups in bind. Its comment says the two must change together, matching the warning already given for the constructor arguments. Since the IDs before id were found, skipping only id in the loop keeps the names in lookup order and never repeats the first one.

The report wording keeps the singular form when exactly one view is missing. A layout with a single absent view therefore gets exactly today's text, and the plural prefix "Missing required views with IDs: " is used only when there are more. The return value is still null, the ErrorLogger.report call still happens once, and the happy path is untouched, so the fragment's inflate-then-use code behaves as before. The header comment currently says bind stops at the first missing view and passes that view's name to ErrorLogger.report. That needs mending: it still stops building there, but it now reports every missing view. A type mismatch before id still throws ClassCastException inside the chain before the failure path is reached, but the extra lookups run on every other ID and only check for null, so a view of the wrong type after id is never reported. I use a StringBuilder rather than a join helper so nothing depends on a newer platform level.

Two examples. If only ivSort is absent, today's report is "Missing required view with ID: " plus the resource name of ivSort, and the new code produces that same string, because the loop finds nothing else. If ivSort and tvEmptyLocations are both absent, today's report names only ivSort. The new one reads "Missing required views with IDs: " followed by the ivSort name, a comma and space, and the tvEmptyLocations name.

A test should cover three cases. A root with one absent ID should give the unchanged singular message. A root with two or three absent IDs should list them in lookup order with no duplicates. A complete root should still bind with no report. It is also worth asserting that REQUIRED_IDS has thirteen entries, matching the thirteen lookups.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_choose_location_with_photos layout to typed public fields.
  * inflate builds the layout and hands its root to bind. bind looks up thirteen child views by ID,
  * one after another, and constructs the binding, with the root cast to RelativeLayout, only when
- * all thirteen are found. At the first missing view it stops, passes that view's resource name to
- * ErrorLogger.report and, if that call returns, returns null. Every field is final and is set once
+ * all thirteen are found. At the first missing view it stops building, checks the remaining IDs,
+ * passes the resource names of every missing view to ErrorLogger.report and, if that call returns,
+ * returns null. Every field is final and is set once
  * in the private constructor, so a binding only holds views and never changes.
  */
 package unnamed;
@@ -83,6 +84,26 @@
    public RelativeLayout getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Every ID that bind looks up, in the same order as its lookups. Used only to name all missing
+    * views in one report; it must change together with the lookups in bind.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.iv_create_location_icon,
+      R.id.ivSort,
+      R.id.pbGpsSearching,
+      R.id.pbListLoading,
+      R.id.rl_catch_images,
+      R.id.rlFixed,
+      R.id.rlNewLocation,
+      R.id.rvCatchImages,
+      R.id.rvLocations,
+      R.id.tvCatchPhotosCaption,
+      R.id.tv_create_location,
+      R.id.tvEmptyLocations,
+      R.id.tvSavedLocationsCaption
+   };
 
    /**
     * Precondition: rootView must be a RelativeLayout that contains all thirteen IDs. A root of
@@ -168,8 +189,18 @@
       }
 
       // Reached by falling out of the nesting at the first null lookup. getResourceName turns the
-      // numeric value left in id into its resource name for the message.
-      ErrorLogger.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // numeric value left in id into its resource name for the message; the other IDs are then
+      // checked so that one report names every missing view, in lookup order.
+      StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+      int missingCount = 1;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+         }
+      }
+      String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      ErrorLogger.report(prefix.concat(missing.toString()));
       // Callers must handle null, because no binding is built when a required view is missing.
       return null;
    }
